Singles are built on first lookup, so a named dependency that another module fails to register, or registers under a slightly different string, only breaks when a user reaches that feature. Offer an optional check that startup code or a test can run to expose such mistakes early. Normal lookups must stay lazy.

The header comment states the weakness plainly: singles are built lazily, so a dependency that no loaded module provides fails at first lookup and not at startup. Named dependencies are the most exposed, because they are matched by plain strings that the compiler cannot compare across modules. The two disk manager constants are an example, since their values must equal the strings that some other module registers.

I want an opt-in function on Koin, checkNamedDependencies, that resolves four bindings. One is the shared HttpConnectionManager, looked up directly. The other three are DeviceSessionService, LogoManager and LogoCache, which pull in the cookie store, the image manager and the two disk managers. Going through these three bindings means the check does not have to repeat the parameter types of their constructors. Creating every single at startup would also expose the errors, but it would make each launch pay for objects it may never use. With a separate function, an application that never calls it keeps its lazy behaviour.

Suppose another module registers the cache disk manager as "image_cache_disk_managers", with an extra s. Today startup succeeds, and the first lookup of LogoCache throws. With the check called right after the modules are loaded, get<LogoCache>() throws at that point instead. With the correct "image_cache_disk_manager", and everything else registered, the check returns normally and the singles it built are reused later.

The check really constructs objects, so it has to run after all modules are loaded. It should also run on the main thread, because a dependency built along the way may create a Handler; the KDoc says both. It lets Koin's exception through and stops at the first failure, so two mistakes take two runs to find. It makes no promise about unnamed dependencies outside these four lookups. A test should pin down that a complete set of modules passes, and that leaving out each external named registration in turn makes the check throw.

@@ -5,7 +5,7 @@
  * HttpConnectionManager registered as "AbnHttpConnectionManager". The logo chain links the DAO to
  * the manager, and the manager to the card presenters, through named qualifiers. Singles are built
  * lazily on first lookup, so any dependency that no loaded module provides fails at that moment
- * and not at startup.
+ * and not at startup. checkNamedDependencies can be called to find missing named ones earlier.
  */
 package util.di9
 
@@ -14,6 +14,7 @@
 import com.calrinor.nl.mobile.payments.core.data.dao.impl.LogoDao
 import com.calrinor.nl.mobile.payments.core.network.data.manager.HttpConnectionManager
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import util.service2.AccountProvider
@@ -65,6 +66,23 @@
 private const val IMAGE_DATA_DISK_MANAGE_QUALIFIER = "image_data_disk_manager"
 
 /**
+ * Optional check that resolves the bindings whose named dependencies come from other modules, so
+ * that a missing or misspelled registration throws here and not at first use.
+ *
+ * Call it once all modules are loaded, and on the main thread: the singles are really built, and
+ * a dependency created along the way may set up a Handler.
+ */
+internal fun Koin.checkNamedDependencies() {
+    get<HttpConnectionManager>(qualifier = named("AbnHttpConnectionManager"))
+    // Needs "CookieStoreManager".
+    get<DeviceSessionService>()
+    // Needs "http_image_manager", through the logo chain.
+    get<LogoManager>(qualifier = named("DEFAULT_LOGO_MANAGER"))
+    // Needs both disk managers named above.
+    get<LogoCache>()
+}
+
+/**
  * This is a Module receiver lambda and not a module itself. AppModules wraps it with
  * module(moduleDeclaration = ...) so it is applied once, in a single module.
  */
